The aim edit screen loses changes when the activity is recreated. After the user edits a field, the screen shows the updated record. But if the device is rotated, or the process is restored, the screen goes back to the record that was originally passed in. Anything handed back on close would then be stale as well. The record currently being edited should survive recreation, so the list and everything built from it keep showing the latest values. A fresh start with no saved state should still read the record from the starting intent, exactly as it does now.

Right now `onCreate` always fills `history` from the starting intent's extras with `bd.getParcelable("History")`. After that, the field is the single place this activity keeps the record it is editing. When an edit screen launched through `resultLauncher` returns, the result callback swaps a new record into `act.history` and calls `setupListView()` again. So from then on, the in-memory field is the only copy of the user's changes.

The weak point is recreation. On a configuration change, or when the system restores the process, Android builds a new instance and calls `onCreate` again. `getIntent()` still hands back the original intent, so `history` is filled with the record as it was when the screen first opened. Nothing carries the edited record across.

Here is an example. The screen opens on a record whose grace is "A". The user edits it to "B" and comes back, and the list shows "B". Then the phone is rotated. The new instance reads the intent again, and the list shows "A". Anything built from `history` afterwards sees the old values too. That includes the back handling, which probably passes the record back to the caller, and the delete listener, which reads `act.history.id`. With the change, the same steps still show "B" after rotation, because the record is taken from the saved state.

The platform's own mechanism fits here. I save the record in `onSaveInstanceState` and prefer it over the intent when `onCreate` receives a non-null `savedInstanceState`. `AimRecord` is already read with `getParcelable`, so it is a `Parcelable` and can be put into the state bundle unchanged. There are other options. I could rewrite the activity's intent with `setIntent` every time the record changes. But that would mean touching the result callback and every other place that assigns `history`, and it mixes "what we were started with" with "what we have now". A ViewModel would also work, but it needs a new dependency setup and does not cover process death without extra saved-state plumbing. A saved-state bundle handles both rotation and process restore with code that lives entirely in this activity.

I move the lookup into a small private helper, so `onCreate` stays a short sequence of setup steps. The helper looks in the saved bundle first and falls back to the intent extras only if no saved record is there. If nothing was saved, the path is the same as today: it takes the extras and reads "History" from them. A start without extras still fails the same way it does now. I do not add a guard there, because that is not what this change is about, and callers always supply the extra.

The state key is separate from the intent extra key and namespaced with the class name. That way it cannot clash with anything `AppCompatActivity` itself stores in the bundle. I keep it as a private constant, because no other class needs it. The "History" extra name stays exactly as it is, since the launching click listener and the result callback both rely on that literal.

In `onSaveInstanceState` I call `super` first, so the view hierarchy and the registry state behind `registerForActivityResult` are still saved. Then I store the record only when it is non-null. Because of that, a null field never writes a null entry that would later hide the intent's value. On restore, a missing or null saved entry simply falls through to the intent. The order inside `onCreate` does not change: the record is resolved before `setupListView()` runs, because the adapter reads `history` as soon as it builds its rows. The back-press callback and the result launcher are still registered in the same place, so launching through `resultLauncher` after recreation keeps working as before.

Public names stay as they are. `history`, `resultLauncher`, `setupListView` and `DEFAULT_FLAG` keep their signatures. A test that changes `act.history.grace` and then presses back behaves exactly as before, because nothing changes while the activity stays alive. I also update the header comment, so it says the record shown is kept across recreation.

A test should cover three cases. First, it launches with a record, replaces `history` with a changed copy, recreates the activity, and checks that the new instance's `history` and list rows carry the changed values. Second, a fresh launch with no saved state still takes its record from the "History" extra. Third, after recreation, pressing back still works and hands over the edited record, not the one from the original intent.

@@ -3,6 +3,9 @@
  * EditItemAdapter. Item clicks and the close button are handed to helper objects, and the left
  * button is hidden. Results of activities started through resultLauncher go to a
  * FileResultCallback.
+ * The record currently shown is kept in the saved instance state, so changes made on the edit
+ * screens survive recreation of the activity (rotation or process restore) instead of falling
+ * back to the record from the starting intent.
  */
 package kara300.mookjukido;
 
@@ -37,9 +40,7 @@
 		setContentView(R.layout.kido_aim_edit);
 
 		//ヒストリレコード
-		Bundle bd = getIntent().getExtras();
-		// Requires the starting intent to carry extras holding a "History" parcelable.
-		history = bd.getParcelable("History");
+		history = restoreHistory(savedInstanceState);
 
 		//戻る操作
 		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 5));
@@ -53,6 +54,34 @@
 
 		//リストビュー
 		setupListView();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//ヒストリレコード保存
+		if (history != null) {
+			outState.putParcelable(STATE_HISTORY, history);
+		}
+	}
+
+	/*
+	 * 表示するヒストリレコードを取得する
+	 * A record kept by onSaveInstanceState wins over the one in the starting intent, because it
+	 * carries the changes made on the edit screens since the activity was first opened.
+	 */
+	private AimRecord restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			AimRecord saved = savedInstanceState.getParcelable(STATE_HISTORY);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		Bundle bd = getIntent().getExtras();
+		// Requires the starting intent to carry extras holding a "History" parcelable.
+		return bd.getParcelable("History");
 	}
 
 	/*
@@ -82,6 +111,11 @@
 	final public static int DEFAULT_FLAG = 0;
 
 	/**
+	 * Saved instance state key for the record being edited.
+	 */
+	final private static String STATE_HISTORY = "KidoAimEditAct.History";
+
+	/**
 	 * Public so helpers built with this activity can launch through it.
 	 */
 	public ActivityResultLauncher<Intent> resultLauncher;
